Holding a direction key in a menu or list moves the selection only once. Menu code reacts to one-frame presses, and a held key produces exactly one press, so scrolling a long list means tapping the key again for every step. Held direction keys should auto-repeat: after a short delay the press should recur at a steady pace for as long as the key stays down. The delay, the pace and which keys repeat should be adjustable, including switching repeat off. Game logic must still be able to tell a repeat from a real press, and held-key movement must not change.

Today the input layer keeps three bitmasks. `handleKey` sets a key's bits in both `heldKeys` and `pressedKeys` when it is pressed. `endFrame` copies `pressedKeys` into `prevKeys` and then zeroes `pressedKeys`. `wasDown` reads `prevKeys`, so a physical press is visible to game logic for exactly one frame. That is right for single actions. But list-style screens poll `wasDown`: the program calls `wasDown(256)`, `wasDown(128)` and `wasDown(32)` for scrolling and level selection. There, holding the key gives one step and then nothing. Nothing in the file ever re-issues a press while a key stays held, so the gap comes straight from how `endFrame` works.

The natural home for repeat is `endFrame`. It is already the per-frame hook, and it is where `pressedKeys` is rebuilt. Its `currentTick` argument is never read, and the code after the `canHandleKeys` check does nothing. I put the repeat step right after `pressedKeys` is zeroed and before that check. Repeat is about key state, not about whether soft keys are drawn, so it must run whatever state the game is in. A repeated press goes into the fresh `pressedKeys` through `markPressed`. From there it takes the same route as a real press: into `prevKeys` at the next `endFrame`, then seen by `wasDown` for one frame. No caller needs to learn anything new to benefit.

For timing I count `endFrame` calls and leave `currentTick` alone. Its units are not clear from this file. It is an int, so it is probably a frame or tick counter rather than a wall clock, and I would rather not build on a guess. Counting frames also makes the behaviour deterministic and easy to test: feed presses and call `endFrame` a known number of times. I considered `System.currentTimeMillis()` together with the unused `lastKeyTime`. That would tie repeat speed to real time while presses stay tied to frames, and a test would need a clock. Frame counting matches how one-frame presses already scale with frame rate.

The state is small. There is a mask of repeatable flags, defaulting to the four directions 64, 32, 256 and 128. There is a delay and an interval in frames, defaulting to 10 and 3. There is `repeatFlags`, the repeatable bits of the key pressed last, and a countdown. On a press that reaches `markHeld`, `startRepeat(mapped)` stores `mapped & repeatMask` and loads the countdown with the delay. Masking matters because of the combined non-numeric flags. Digit 2 maps to 262400, which is 262144 | 256. With the default mask only 256 repeats, so the digit-2 bit never fires twice. Fire maps to 16777232, which is not in the default mask, so holding fire does not spam the `wasDown(16)` checks in dialogs and the swing level.

Only the key pressed last repeats, as on a normal keyboard. The press branch of `handleKey` first calls `resetRepeat()`, and only the ordinary path restarts repeat. A soft-key tap, the clear key acting as the right soft key, and the volume code therefore all stop an ongoing repeat. I think that is right: a soft key usually changes screens, and carrying a scroll into the next screen would surprise the player. An unmapped key reaches `startRepeat` with 33554432, which masks to 0, so it cancels repeat as well.

Release needs no special handling in `handleKey`. `updateRepeat` works only on `repeatFlags & heldKeys`, and a release already clears the key's held bits through `clearHeld`. Once those bits are gone, the next `endFrame` finds nothing active and resets. If two keys are held and the earlier one is released, the later one keeps repeating. If the repeating key is released while another is still down, repeat stops and does not pass to the other key. One weakness carries over from today: two physical keys that share a flag, such as the UP game-action key and digit 2, share one held bit. Releasing either one ends the repeat. That follows from how `heldKeys` already behaves, and I am not changing it.

There is one path where a release can be lost. When the canvas shape contradicts `DeviceController.orientation`, `handleKey` returns false before anything else, and that includes release events. A held bit can then stay set, and with repeat that would mean endless scrolling. So I reset repeat in that early-return branch. Repeat only starts again on a fresh, accepted press. The stale held bit stays as it is today, but it no longer drives repeated presses.

The orientation branch aside, clearing must clear repeat too. `clearKeys` resets the repeat state together with the three masks. The `clearOnRelease` branch of `clearHeld` does the same. In both cases `heldKeys` becomes 0, so the next `endFrame` would reset anyway. Doing it on the spot means a stale countdown never lingers.

Game logic also needs to tell a repeat from a genuine press. An action such as "spend a move" should fire once per tap even if a caller later adds fire to the repeat mask. I track `repeatedKeys`, the bits in the current `pressedKeys` that came from repeat. `endFrame` rotates it into `prevRepeatedKeys` alongside `prevKeys`, and a new `wasRepeated(flags)` reads that. A caller that wants first presses only writes `wasDown(f) && !wasRepeated(f)`. `markPressed` now clears the given bits from `repeatedKeys`, and `updateRepeat` sets them again after its own `markPressed` call. A real press of the same flag in the same frame therefore counts as real. This also covers `fireCommand` and any outside caller of `markPressed`.

Configuration goes through `setKeyRepeat(mask, delayFrames, intervalFrames)`. Both counts are clamped to at least 1, and any repeat in progress is cancelled, so a screen can switch profiles safely. A mask of 0 turns the feature off completely. The fields stay private, which keeps the clamping in one place.

As an example, take the defaults and press UP during frame 0. The press is marked, and `endFrame` 0 moves it to `prevKeys`, so frame 1 sees `wasDown(256)` true. Today that is the last time it is true, however long UP is held. With repeat, the countdown starts at 10 and drops by one at each `endFrame`: 9 after `endFrame` 0, reaching 0 at `endFrame` 9. There 256 is marked again, `prevKeys` holds it after `endFrame` 10, and frame 11 sees it. The countdown then reloads to 3, so repeats are generated at `endFrame` 12, 15 and so on, and are seen in frames 14, 17 and so on, with `wasRepeated(256)` true for each. Holding digit 2 in non-numeric mode gives the same 256 repeats, while `wasDown(262144)` stays true only in frame 1.

Code that uses `isHeld` is untouched. Repeat writes only to `pressedKeys` and `repeatedKeys` and never to `heldKeys`. Vehicle steering and camera movement that test `isHeld(128)`, `isHeld(64)` or `isHeld(256)` behave as before. Gameplay checks on `wasDown(1048576)` or `wasDown(16)` are not in the default mask and see no change. Only direction `wasDown` polling gains repeats, and that is exactly the requested behaviour. The class comment and the field comment on `pressedKeys` should also say that repeats land there.

A test should pin down several things. Press a direction and call `endFrame` repeatedly, checking the exact frames where `wasDown` and `wasRepeated` turn true. Releasing the key must stop further repeats. A second key pressed while the first is held must take over. A soft-key press and `clearKeys` must each cancel repeat. Digit and fire bits must not repeat under the default mask. `setKeyRepeat` with a mask of 0 must turn repeat off, and its delay and interval must be clamped to 1. An orientation-mismatch event must stop a repeat in progress.

@@ -8,6 +8,8 @@
  * Collapses raw J2ME keyCode values into a small flag bitmask (heldKeys/pressedKeys)
  * that game logic consults. Also draws the on-screen soft-key icons at the bottom
  * of the screen while canHandleKeys() allows it.
+ * Keys held down auto-repeat: after a delay the press flag of the key pressed last is
+ * re-issued at a fixed interval of frames, so menus keep scrolling while a direction is held.
  */
 public class KeyInput {
 
@@ -15,7 +17,7 @@
     public static int prevKeys;
     /**
      * heldKeys stays set from press until a release clears it, while pressedKeys lives for one
-     * frame only, until endFrame.
+     * frame only, until endFrame. Presses issued by auto-repeat land in pressedKeys as well.
      */
     public static int heldKeys;
     public static int pressedKeys;
@@ -85,6 +87,26 @@
 
     // When true, all key state gets cleared on any key release.
     public static boolean clearOnRelease = false;
+
+    /**
+     * Flags that auto-repeat while held. Only bits of this mask are ever re-issued, so the digit
+     * half of a combined flag such as 262400 never repeats. 0 switches auto-repeat off.
+     */
+    private static int repeatMask = 64 | 32 | 256 | 128;
+
+    // Frames a key must stay held before its first repeat, and frames between later repeats.
+    private static int repeatDelay = 10;
+    private static int repeatInterval = 3;
+
+    // Repeatable bits of the key pressed last; 0 when nothing repeats.
+    private static int repeatFlags;
+
+    // endFrame calls left until the next repeated press is issued.
+    private static int repeatCountdown;
+
+    // Bits of pressedKeys / prevKeys that were issued by auto-repeat rather than a real press.
+    private static int repeatedKeys;
+    private static int prevRepeatedKeys;
 
     /**
      * fireCommand tells the two commands apart only by priority, so swapping the priorities here
@@ -115,6 +137,13 @@
         // after the frame it arrived in.
         prevKeys = pressedKeys;
         pressedKeys = 0;
+        prevRepeatedKeys = repeatedKeys;
+        repeatedKeys = 0;
+
+        // Auto-repeat issues its press into the fresh pressedKeys, so a repeat travels the same
+        // path as a real press. currentTick is not consulted: delay and interval count calls to
+        // endFrame, so they scale with the frame rate the same way one-frame presses do.
+        updateRepeat();
 
         if (! canHandleKeys()) {
             return;
@@ -132,6 +161,9 @@
                 || (DeviceController.orientation.equals("portrait")
                         && ((Displayable)DeviceController.gameCanvas).getHeight() < ((Displayable)DeviceController.gameCanvas).getWidth()))
             {
+                // Releases are dropped here too, so a held bit may stay set. Stop any repeat so
+                // it cannot keep firing until a fresh press arrives.
+                resetRepeat();
                 return false;
             }
         }
@@ -157,6 +189,9 @@
         if (pressed) {
             logKey("keyPressed", keyCode);
 
+            // Any new press ends the repeat of the previous key, soft keys included.
+            resetRepeat();
+
             // Soft-key tap: fire the matching command and suppress the rest of the pipeline.
             if (handleSoftKey(keyCode)) {
                 return true;
@@ -170,6 +205,7 @@
 
             markHeld(mapped);
             markPressed(mapped);
+            startRepeat(mapped);
         } else {
             logKey("keyReleased", keyCode);
             // Releasing a key drops only its own held bits.
@@ -304,8 +340,16 @@
         return (prevKeys & flags) != 0;
     }
 
+    /// True if any of the given bits seen by wasDown this frame came from auto-repeat rather
+    /// than from a real press. wasDown(f) && !wasRepeated(f) acts on the first press only.
+    public static boolean wasRepeated(int flags) {
+        return (prevRepeatedKeys & flags) != 0;
+    }
+
     public static void markPressed(int flags) {
         pressedKeys |= flags;
+        // A real press of the same bit in this frame wins over a repeat.
+        repeatedKeys &= ~flags;
     }
 
     public static void markHeld(int flags) {
@@ -321,6 +365,54 @@
             heldKeys = 0;
             pressedKeys = 0;
             prevKeys = 0;
+            repeatedKeys = 0;
+            prevRepeatedKeys = 0;
+            resetRepeat();
+        }
+    }
+
+    /// Configure key auto-repeat. mask selects the flags that repeat (0 turns repeat off),
+    /// delayFrames is how many endFrame calls a key must stay held before its first repeat and
+    /// intervalFrames the number of endFrame calls between later repeats. Both counts are
+    /// clamped to at least 1. Any repeat in progress is cancelled.
+    public static void setKeyRepeat(int mask, int delayFrames, int intervalFrames) {
+        repeatMask = mask;
+        repeatDelay = delayFrames;
+        if (repeatDelay < 1) {
+            repeatDelay = 1;
+        }
+        repeatInterval = intervalFrames;
+        if (repeatInterval < 1) {
+            repeatInterval = 1;
+        }
+        resetRepeat();
+    }
+
+    /// Make the key just pressed the one that repeats. Only the most recent key ever repeats;
+    /// a key with no bit in repeatMask leaves nothing repeating.
+    private static void startRepeat(int flags) {
+        repeatFlags = flags & repeatMask;
+        repeatCountdown = repeatDelay;
+    }
+
+    private static void resetRepeat() {
+        repeatFlags = 0;
+        repeatCountdown = 0;
+    }
+
+    /// Count down the repeat timer of the key pressed last and re-issue its press when it
+    /// runs out. Only bits that are still held repeat; once they are released the repeat ends.
+    private static void updateRepeat() {
+        int active = repeatFlags & heldKeys;
+        if (active == 0) {
+            resetRepeat();
+            return;
+        }
+        repeatCountdown--;
+        if (repeatCountdown <= 0) {
+            markPressed(active);
+            repeatedKeys |= active;
+            repeatCountdown = repeatInterval;
         }
     }
 
@@ -438,6 +530,9 @@
         prevKeys = 0;
         pressedKeys = 0;
         heldKeys = 0;
+        repeatedKeys = 0;
+        prevRepeatedKeys = 0;
+        resetRepeat();
     }
 
     /// true when feature flag 2 is set and an error is shown or the state is 41 to 44
